The wallpaper pixel tests only ever drive the engine on one fixed portrait surface, so nothing shows that the border follows the size the host reports. Several checks also look at just one side of the picture. The border test never looks at the top or bottom edge, the notch and hole tests never check that the rest of the border survives, and the lock-size test checks only the left edge. Nothing covers the frame loop: further frames while shown, none once hidden. These tests should cover all four edges, other surface sizes and the frame loop.

Every frame in these tests is drawn by a fresh engine that `show` sets up. It calls `onCreate`, then `onSurfaceChanged` with the class constants `WIDTH` and `HEIGHT`, then makes the engine visible and runs one main-looper task. `frame()` builds a 320 by 640 `BitmapHolder` and hides the engine after that first frame. Because the size is written into both helpers, the whole suite only ever exercises one portrait surface. An engine that ignored the size passed to `onSurfaceChanged` and drew around a fixed or cached rectangle would pass every test as long as that rectangle happened to be 320 by 640.

The checks inside the tests are also lopsided. `drawsTheBorderAlongTheEdgesAndNothingInside` looks at x 3 and x 316 on the middle row, and at x 40 and the centre. Its name promises the edges, but the top and bottom edges are never sampled. The notch test confirms that the top centre goes black at y 30, but it never confirms that the mask stays at the top. A mask that blacked out the whole screen would pass. The punch-hole check looks at a ring pixel and the hole's centre, and nothing else. The lock test proves that the lock size reaches x 40 on the left, but says nothing about the right edge or the centre.

The frame loop is only used indirectly. `holder.posts` is asserted once, equal to 1. The lock test relies on a second `runOneTask` drawing another frame, but no test states that frames keep coming while the engine is shown, or that they stop once it is hidden. A wallpaper that kept drawing after being hidden would waste battery. That is the behaviour most worth pinning down, and right now it is untested.

I want the size to be a parameter without disturbing the existing call sites. So `show(holder)` and `frame()` keep their signatures and delegate to new overloads that take a width and a height. The overload of `show` passes those values to `onSurfaceChanged`, and the overload of `frame` builds its `BitmapHolder` at that size. The existing tests read exactly as before, and the comment on `WIDTH` and `HEIGHT` changes from "the surface size for every frame" to the default size unless a test passes another. The old wording would otherwise be false.

I considered a different way to test the size: keep one bitmap and call `onSurfaceChanged` again on a running engine with a smaller size. That mixes two questions. The bitmap stays 320 by 640, and whatever the engine does not clear would still show the earlier frame. A fresh engine on a bitmap that matches its surface gives clean pixels to read, which is what the rest of the file already does.

The new size test draws a landscape frame with `frame(HEIGHT, WIDTH)`, so the surface is 640 wide and 320 high with its centre at (320, 160). Today the helpers cannot express this at all: every frame is 320 by 640 and the right border is probed at x 316. After the change, the test expects drawn pixels at (3, 160), (636, 160), (320, 3) and (320, 316), one near each edge of the landscape surface. It expects empty pixels at the centre and at (316, 160). That last point is where the portrait right border lies, so it catches an engine that still draws around the old rectangle. I add a square 320 by 320 surface as a second case. There the bottom border must sit at y 316 rather than 636, and the centre (160, 160) must be empty.

In the border test I add the top and bottom edges at the centre column, (160, 3) and (160, 636). I also add (160, 40) as the vertical twin of the existing x 40 check, since the comment already says the border is narrower than 40 pixels. These rely on the default settings having no notch. The existing test already relies on the defaults for its x 40 claim, so this adds no new kind of assumption.

In the notch test I keep the first frame in a variable instead of reading it inline. The original black-pixel assertion stays exactly as it is. I then add three checks on that frame: the centre is still transparent, the left border at x 3 is still drawn, and the bottom border at y 636 is still drawn. The old block starts with `setNotch(true)`, which makes it unique; the inline frame line on its own occurs twice. The second notch-type check is left untouched. For the punch hole, I check on the same frame that both side borders and the bottom border are still drawn, so the ring proves to be a local cut.

In the lock test, the unlocked frame at border size 40 gets two more checks besides x 40. One is x 279 (WIDTH - 41), which is 40 pixels in from the right edge at 319, just as x 40 is from the left edge at 0. If 40 pixels of border cover 280 to 319, then 279 is empty, matching the reasoning the existing comment gives for x 40. The other check is that x 3 is drawn, so the empty pixels do not come from a frame that drew nothing at all. The locked frame at size 120 must reach x 279 as well. Its centre at x 160 must stay empty, because 120 is less than 160 and the background image is only enabled later in that test. Both frames are kept in local variables named `unlockedFrame` and `lockedFrame`, so they do not collide with the `int home` and `int locked` declared further down.

The frame-loop test shows an engine and checks `posts` after each step. After `show` it is 1, after one `runOneTask` it is 2, and after another it is 3. The file's own comment on `show` says further frames the engine posts stay queued, and the lock test already depends on the next task drawing a frame, so these counts follow from behaviour the suite already assumes. After the third frame, the border is still drawn at x 3 and x 316 and the centre is still empty, so the later frames match the first.

Then the engine is hidden and the test drains the looper with `runToEndOfTasks` on the shadow looper, from the same Robolectric library the file already uses through `shadowOf`. I choose that over `idle()` because the queued frame is probably posted with a delay. `idle()` only runs tasks that are due now, so it might never run the pending frame and would prove nothing. `runToEndOfTasks` advances the clock to the last task scheduled when it is called, so it runs a delayed frame if one is still queued. It also stays bounded even if the engine kept reposting. After it, `posts` must still be 3. The check holds whether the engine removes its callback when hidden or checks visibility when the task runs, so it pins the outcome rather than the mechanism.

I leave out a check that showing the engine again restarts drawing. Whether `onVisibilityChanged(true)` or `onSurfaceChanged` queues the first frame still has to be checked in the engine, and a test built on a guess would be brittle. The test ends with the engine already hidden, so it leaves nothing running, as `frame()` does for the others.

No existing assertion is weakened or removed. The two frames that were read inline in the lock test are now held in variables, and their original assertions stand unchanged. The background test is untouched. The new checks add coverage of all four edges, two more surface shapes and the hide path of the frame loop.

@@ -37,8 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperEngineTest {
     /**
-     * The surface size for every frame; pixel positions below are worked from it, e.g. the centre
-     * is (160, 320).
+     * The surface size for a frame unless a test passes another; pixel positions below are worked
+     * from it, e.g. the centre is (160, 320).
      */
     private static final int WIDTH = 320, HEIGHT = 640;
 
@@ -49,11 +49,19 @@
 
     /** A fresh engine drawing into holder, shown, after its first frame. */
     private static WallpaperService.Engine show(TestSupport.BitmapHolder holder) {
+        return show(holder, WIDTH, HEIGHT);
+    }
+
+    /**
+     * A fresh engine drawing into holder, shown on a surface of the given size, after its first
+     * frame. The holder's bitmap should have the same size.
+     */
+    private static WallpaperService.Engine show(TestSupport.BitmapHolder holder, int width, int height) {
         WallpaperService service = Robolectric.buildService(LEDBorderService.class).create().get();
         WallpaperService.Engine engine = service.onCreateEngine();
         // Calls come in the host's order: create, then the surface size, then visible.
         engine.onCreate(holder);
-        engine.onSurfaceChanged(holder, 0, WIDTH, HEIGHT);
+        engine.onSurfaceChanged(holder, 0, width, height);
         engine.onVisibilityChanged(true);
         // Runs exactly one queued main-looper task, which draws the first frame; further frames
         // the engine posts stay queued.
@@ -63,9 +71,14 @@
 
     /** One frame of a fresh engine, drawn into a bitmap. */
     private static TestSupport.BitmapHolder frame() {
-        TestSupport.BitmapHolder holder = new TestSupport.BitmapHolder(WIDTH, HEIGHT);
+        return frame(WIDTH, HEIGHT);
+    }
+
+    /** One frame of a fresh engine on a surface of the given size, drawn into a bitmap that size. */
+    private static TestSupport.BitmapHolder frame(int width, int height) {
+        TestSupport.BitmapHolder holder = new TestSupport.BitmapHolder(width, height);
         // The engine is made invisible right after its first frame is drawn.
-        show(holder).onVisibilityChanged(false);
+        show(holder, width, height).onVisibilityChanged(false);
         return holder;
     }
 
@@ -90,13 +103,45 @@
         assertNotEquals(0, Color.alpha(right));
         assertEquals(0, alpha(holder, WIDTH / 2, HEIGHT / 2));
         assertEquals(0, alpha(holder, 40, HEIGHT / 2));
+        // At the default settings there is no notch, so the top and bottom edges are drawn too:
+        // y 3 and y 636 lie inside them, and y 40 stays empty like x 40.
+        assertNotEquals(0, alpha(holder, WIDTH / 2, 3));
+        assertNotEquals(0, alpha(holder, WIDTH / 2, HEIGHT - 4));
+        assertEquals(0, alpha(holder, WIDTH / 2, 40));
+    }
+
+    @Test
+    public void theBorderFollowsTheSurfaceSizeTheHostReports() {
+        // A landscape surface, 640 wide and 320 high, so its centre is (320, 160).
+        TestSupport.BitmapHolder wide = frame(HEIGHT, WIDTH);
+        assertEquals(1, wide.posts);
+        // All four borders sit at the edges of this surface, not of the portrait one.
+        assertNotEquals(0, alpha(wide, 3, WIDTH / 2));
+        assertNotEquals(0, alpha(wide, HEIGHT - 4, WIDTH / 2));
+        assertNotEquals(0, alpha(wide, HEIGHT / 2, 3));
+        assertNotEquals(0, alpha(wide, HEIGHT / 2, WIDTH - 4));
+        // x 316 is where the portrait right border lies; here it is inside the surface.
+        assertEquals(0, alpha(wide, WIDTH - 4, WIDTH / 2));
+        assertEquals(0, alpha(wide, HEIGHT / 2, WIDTH / 2));
+
+        // A square surface, 320 by 320: the bottom border moves up to y 316.
+        TestSupport.BitmapHolder square = frame(WIDTH, WIDTH);
+        assertNotEquals(0, alpha(square, WIDTH / 2, WIDTH - 4));
+        assertNotEquals(0, alpha(square, WIDTH - 4, WIDTH / 2));
+        assertEquals(0, alpha(square, WIDTH / 2, WIDTH / 2));
     }
 
     @Test
     public void notchPunchHoleAndInfinityCutTheTopEdge() {
         ScreenEdgeSettings.setNotch(true);
         // Inside the notch the mask covers the screen in black.
-        assertEquals(Color.BLACK, frame().bitmap.getPixel(WIDTH / 2, 30));
+        TestSupport.BitmapHolder notch = frame();
+        assertEquals(Color.BLACK, notch.bitmap.getPixel(WIDTH / 2, 30));
+        // The mask stays at the top: the centre is still empty and the side and bottom borders
+        // are still drawn.
+        assertEquals(0, alpha(notch, WIDTH / 2, HEIGHT / 2));
+        assertNotEquals(0, alpha(notch, 3, HEIGHT / 2));
+        assertNotEquals(0, alpha(notch, WIDTH / 2, HEIGHT - 4));
         // Notch type 2 also blacks out the top centre.
         ScreenEdgeSettings.setNotchType(2);
         assertEquals(Color.BLACK, frame().bitmap.getPixel(WIDTH / 2, 30));
@@ -109,6 +154,10 @@
         // not; with a radius of 30 the drawn pixel is at y 48.
         assertNotEquals(0, alpha(hole, WIDTH / 2, 100 - ScreenEdgeSettings.getHoleRadius() - 22));
         assertEquals(0, alpha(hole, WIDTH / 2, 100));
+        // The hole cuts only its own ring: the side and bottom borders are drawn as before.
+        assertNotEquals(0, alpha(hole, 3, HEIGHT / 2));
+        assertNotEquals(0, alpha(hole, WIDTH - 4, HEIGHT / 2));
+        assertNotEquals(0, alpha(hole, WIDTH / 2, HEIGHT - 4));
     }
 
     @Test
@@ -135,12 +184,22 @@
         // input, the lock size of 120 reaches it.
         ScreenEdgeSettings.setBorderSize(40);
         ScreenEdgeSettings.setBorderSizeLock(120);
-        assertEquals(0, alpha(frame(), 40, HEIGHT / 2));
+        TestSupport.BitmapHolder unlockedFrame = frame();
+        assertEquals(0, alpha(unlockedFrame, 40, HEIGHT / 2));
+        // x 279 is 40 pixels in from the right edge, as x 40 is from the left; the border itself
+        // is drawn, so the empty pixels are not an empty frame.
+        assertEquals(0, alpha(unlockedFrame, WIDTH - 41, HEIGHT / 2));
+        assertNotEquals(0, alpha(unlockedFrame, 3, HEIGHT / 2));
         KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
         // The shadow makes KeyguardManager report restricted input mode, which the engine treats
         // as locked.
         shadowOf(keyguard).setinRestrictedInputMode(true);
-        assertNotEquals(0, alpha(frame(), 40, HEIGHT / 2));
+        TestSupport.BitmapHolder lockedFrame = frame();
+        assertNotEquals(0, alpha(lockedFrame, 40, HEIGHT / 2));
+        // The lock size widens the right border the same way; at 120 it still stops short of the
+        // centre at x 160.
+        assertNotEquals(0, alpha(lockedFrame, WIDTH - 41, HEIGHT / 2));
+        assertEquals(0, alpha(lockedFrame, WIDTH / 2, HEIGHT / 2));
 
         // Locked, the background shows at the lock values; after the unlock, at the home ones.
         ScreenEdgeSettings.setBackgroundImagePath(new File(ScreenEdgeSettings.screenDir, "bg/01.png").getAbsolutePath());
@@ -166,4 +225,25 @@
         // The home pixel keeps its colour, so the lock desaturation does not carry over.
         assertNotEquals(Color.red(home), Color.blue(home));
     }
+
+    @Test
+    public void keepsDrawingWhileVisibleAndStopsOnceHidden() {
+        TestSupport.BitmapHolder holder = new TestSupport.BitmapHolder(WIDTH, HEIGHT);
+        WallpaperService.Engine engine = show(holder);
+        assertEquals(1, holder.posts);
+        // While shown, each queued task is one more frame posted to the same holder.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(2, holder.posts);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(3, holder.posts);
+        // The later frames draw the same border as the first and keep the centre empty.
+        assertNotEquals(0, alpha(holder, 3, HEIGHT / 2));
+        assertNotEquals(0, alpha(holder, WIDTH - 4, HEIGHT / 2));
+        assertEquals(0, alpha(holder, WIDTH / 2, HEIGHT / 2));
+        engine.onVisibilityChanged(false);
+        // Hidden, the engine posts nothing more, even once every queued task, delayed ones
+        // included, has run.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(3, holder.posts);
+    }
 }
